The RTCM packager tests only ever build short frames whose body is all zero bytes, and they never put more than one whole frame into a single call. That leaves three behaviours unchecked: payloads long enough to need the top bits of the 10-bit length field, body bytes that happen to equal the 0xD3 preamble, and a frame that stays incomplete until its final CRC byte arrives. The frame helper should be able to build frames with a chosen body value, and the packager should be tested for these cases. Frames built with today's helper must stay byte-for-byte identical.

The test class builds RTCM 3 frames with the `message(type, length)` helper and feeds them to `RTCMPackager` in `packagerSplitsWholeMessagesAndDropsBadOnes`. The helper writes the 0xD3 preamble, the length into bytes 1 and 2, and the 12-bit type into byte 3 and the top nibble of byte 4. It then computes CRC-24Q over header and payload and appends the CRC high byte first. Every other payload byte stays at zero because the array is freshly allocated. The existing test builds frames of 19, 40 and 10 payload bytes, so byte 1 is always zero.

Three gaps follow from that. First, RTCM 3 carries a 10-bit length. A packager that reads only byte 2 as the length would pass every current check, because byte 1 is always 0. For a 19-byte payload the helper gives frame[1] = 0x00 and frame[2] = 0x13, and the frame is 25 bytes. For a 300-byte payload it gives frame[1] = 0x01 and frame[2] = 0x2C, and the frame is 306 bytes. A packager reading only byte 2 would then cut the frame at 44 + 6 bytes and fail its CRC. Nothing in the tests exercises that today.

Second, every body byte is zero, so no byte inside a frame ever looks like a preamble. If the packager searched for 0xD3 too eagerly, for example by restarting on any 0xD3 it sees while collecting a frame, the current tests would not notice. Real correction data contains 0xD3 bytes in its bodies all the time, so this case matters in practice.

Third, in the split test each chunk holds at most one complete frame. The chunk 41..88 carries the bad frame's last byte plus the whole second frame, and no chunk has two whole frames back to back. A packager that stopped after emitting one frame per call, and left the rest buffered until the next call, would still pass. The same test also never checks the boundary where everything but the last CRC byte has arrived, which is the case where an off-by-one in the "frame complete" check would show up.

The option I want is on the helper: a way to choose what the body bytes after the type hold. I keep `message(type, length)` with exactly its current output by making it delegate to a new `message(type, length, fill)` with a fill of zero. That matters because the existing test flips a bit at index 5 and explains the frame sizes in comments. With a zero fill, index 5 is still a zero body byte and every size stays the same.

I considered a full payload array argument instead of a single fill byte. A byte array would let a test write arbitrary content, but then the length and the array could disagree, and the helper would need to check that. A single fill value is enough for what the tests need. A fill of 0xD3 puts a preamble value into every body byte, which is the hardest case for a packager that resyncs on that value. A seeded pseudo-random pattern would include 0xD3 only by chance, so it is a weaker check.

The fill covers indices 5 up to, but not including, length + 3, the first CRC byte. It leaves byte 4 alone, so the low nibble after the type stays zero and the comment about 1005 giving 0x3E and 0xD0 stays true. For a length of 2, only the type, the loop runs from 5 to below 5 and writes nothing. The fill is written before the CRC loop, so the CRC covers it and the comment saying the CRC runs over header and payload stays accurate. I also extend the header comment with the 300-byte example, so a reader sees that byte 1 holds the top length bits.

With the option in place, I add three packager cases. The first holds a single 25-byte frame back by its last byte. After the first 24 bytes nothing may come out. After the final byte exactly one frame must come out, equal to the input. This sits just before the split test, since it is the simplest packager case.

The second puts three whole frames (25, 46 and 16 bytes) into one `addRawDatas` call. All three must come out in order from that one call, with no later call needed to flush them. This reuses the same types and lengths as the split test, so it shares their known-good CRCs.

The third builds a type 1230 frame with a 300-byte payload filled with 0xD3, followed by the ordinary 25-byte 1005 frame. It feeds the 331 bytes one at a time. Type 1230 gives 0x4C in byte 3 and 0xE0 in byte 4. The frame is 306 bytes long, and 298 of its bytes after the header are 0xD3. The expected result is two frames, the long one first, each equal to what was built. Feeding one byte per call also covers the case where the length field itself arrives split across calls.

Setting up a packager takes three lines: create it, set the listener, turn packing on. The new tests need it three times, so I add a small static `packager(packed)` helper next to `message`. A `concat` helper wraps `ByteArrayOutputStream.writeBytes`, which the file already uses, for building multi-frame inputs. I leave the existing split test as it is, so its setup and its chunk comments stay exactly as they are. No new imports are needed, because `ByteArrayOutputStream`, `Arrays`, `List` and `CopyOnWriteArrayList` are already imported.

I deliberately avoid a new bad-CRC case that needs resync across arbitrary CRC bytes. How the packager recovers after a bad frame depends on where the next 0xD3 appears, and the existing test already pins one such recovery. The new cases use only valid frames, so each expectation follows from the framing rules alone and not from any particular resync strategy. The filled long frame is always preceded either by nothing or by a valid frame. The packager therefore meets its 0xD3 bodies only while it is inside a frame whose length it has already read.

Nothing outside the tests changes. The caster, drone and GGA tests do not use `message`, and the zero-fill default keeps the frames in the split test byte-identical to today. The new tests check that the packager honours the full 10-bit length, ignores preamble-valued bytes inside a frame, emits every complete frame in a chunk, and emits a frame exactly when its last byte arrives.

@@ -154,6 +154,20 @@
         assertEquals(sPort, drone.rtkPort);
         assertEquals(USER, drone.rtkAccount);
         assertEquals(3, drone.rtkType);
+    }
+
+    @Test
+    public void packagerHoldsAFrameUntilItsLastByteArrives() {
+        byte[] frame = message(1005, 19);
+        List<byte[]> packed = new CopyOnWriteArrayList<>();
+        RTCMPackager packager = packager(packed);
+        // All but the last CRC byte leaves the 25-byte frame incomplete, so nothing may come out.
+        packager.addRawDatas(Arrays.copyOfRange(frame, 0, frame.length - 1));
+        assertTrue(packed.isEmpty());
+        // The last byte completes it, and the frame comes out whole.
+        packager.addRawDatas(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertEquals(1, packed.size());
+        assertTrue(Arrays.equals(frame, packed.get(0)));
     }
 
     @Test
@@ -196,6 +210,41 @@
     }
 
     @Test
+    public void packagerEmitsEveryWholeFrameOfOneChunk() {
+        byte[] first = message(1005, 19);
+        byte[] second = message(1033, 40);
+        byte[] third = message(1077, 10);
+        List<byte[]> packed = new CopyOnWriteArrayList<>();
+        RTCMPackager packager = packager(packed);
+        // One call carries three whole frames of 25, 46 and 16 bytes; all three must come out of
+        // that call, in order, without waiting for more input.
+        packager.addRawDatas(concat(first, second, third));
+        assertEquals(3, packed.size());
+        assertTrue(Arrays.equals(first, packed.get(0)));
+        assertTrue(Arrays.equals(second, packed.get(1)));
+        assertTrue(Arrays.equals(third, packed.get(2)));
+    }
+
+    @Test
+    public void packagerReadsLongFramesFedOneByteAtATime() {
+        // A 300-byte payload needs the top bits of the 10-bit length in byte 1, and a fill of
+        // 0xD3 puts a preamble value in every body byte, which must not be taken as a frame start.
+        byte[] longFrame = message(1230, 300, (byte) 0xD3);
+        byte[] shortFrame = message(1005, 19);
+        byte[] all = concat(longFrame, shortFrame);
+        List<byte[]> packed = new CopyOnWriteArrayList<>();
+        RTCMPackager packager = packager(packed);
+        // One byte per call also splits the length field itself across calls.
+        for (int i = 0; i < all.length; i++) {
+            packager.addRawDatas(new byte[] {all[i]});
+        }
+        assertEquals(2, packed.size());
+        assertEquals(306, packed.get(0).length);
+        assertTrue(Arrays.equals(longFrame, packed.get(0)));
+        assertTrue(Arrays.equals(shortFrame, packed.get(1)));
+    }
+
+    @Test
     public void ggaSentenceCarriesTheDronePositionAndChecksum() throws Exception {
         StandIns.drone();
         // Waits until the global latitude equals the drone's exactly, so the sentence is built
@@ -215,15 +264,28 @@
 
     /** An RTCM 3 frame with the given type and payload length, CRC-24Q computed here. */
     private static byte[] message(int type, int length) {
+        // A zero fill leaves every payload byte after the type at zero.
+        return message(type, length, (byte) 0);
+    }
+
+    /**
+     * An RTCM 3 frame with the given type and payload length whose payload bytes after the type
+     * all hold fill, CRC-24Q computed here.
+     */
+    private static byte[] message(int type, int length, byte fill) {
         // Three header bytes, the payload and three CRC bytes. Byte 0 is the 0xD3 preamble and
-        // bytes 1 and 2 hold the length; the 12-bit type fills byte 3 and the top nibble of byte
-        // 4, so 1005 gives 0x3E and 0xD0.
+        // bytes 1 and 2 hold the 10-bit length, so 300 gives 0x01 and 0x2C; the 12-bit type fills
+        // byte 3 and the top nibble of byte 4, so 1005 gives 0x3E and 0xD0.
         byte[] frame = new byte[length + 6];
         frame[0] = (byte) 0xD3;
         frame[1] = (byte) (length >> 8);
         frame[2] = (byte) length;
         frame[3] = (byte) (type >> 4);
         frame[4] = (byte) (type << 4);
+        // Bytes 5 up to the first CRC byte take the fill; byte 4 keeps only the type's nibble.
+        for (int i = 5; i < length + 3; i++) {
+            frame[i] = fill;
+        }
         int crc = 0;
         // The CRC runs over header and payload, length + 3 bytes, most significant bit first.
         for (int i = 0; i < length + 3; i++) {
@@ -239,6 +301,23 @@
         frame[length + 4] = (byte) (crc >> 8);
         frame[length + 5] = (byte) crc;
         return frame;
+    }
+
+    /** A packager with packing on that adds every frame it gives out to packed. */
+    private static RTCMPackager packager(List<byte[]> packed) {
+        RTCMPackager packager = new RTCMPackager();
+        packager.setOnRTCMPackListener(packed::add);
+        packager.isPack(true);
+        return packager;
+    }
+
+    /** The given frames back to back in one array. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.writeBytes(frame);
+        }
+        return stream.toByteArray();
     }
 
     /**
